When the reader misbehaves, PageLayout leaves no trace of why. The "正在排版" placeholder can stay up after pagination finishes without pages, a saved position that no page holds silently falls back to another page, and skipped rematches and refused page turns look like nothing happened.

We want these cases to be diagnosable from the Android log under the tag PageLayout. The first two should always appear as warnings. Routine pagination, rematch and page-turn details should appear only when debug logging is enabled for that tag. Book text must never be logged, and reading behaviour must stay the same.

Several outcomes in this layout are silent today. After `paginate` returns, the effect ends without looking at what `pages` holds. If the list is still empty although there were paragraphs to lay out, the reader keeps showing the placeholder, and the log cannot distinguish that from a pagination still running. The same silence covers the choice of `targetIndex`, the early return in the rematch effect and the bounds check in `scrollByPages`.

The pagination case needs a distinction before it deserves a warning. An empty `paragraphSources` naturally gives no pages, and this probably happens while chapters are still loading, so warning there would be a false alarm. I only warn when the page list is empty and `paragraphSources` is not. With 12 paragraphs and no pages, the present code says nothing, while the new code warns with the paragraph count, `contentWidth` and `pageLineCount`, the values most likely to explain a failed layout. With 0 paragraphs and 0 pages, only the debug line applies. A cancelled `paginate` call throws past the report, so a superseded run does not claim to have finished.

For the position, the cause of the ambiguity is that `targetIndex` merges an exact match and two fallbacks into one number. With pages covering 0–500 and 500–1000 of the position's chapter, offset 700 gives index 1, and offset 1200 gives index 0 through the fallback. An index of 0 could just as well be an exact match for offset 100, so the result alone does not show a miss. I keep the result of the first search in `holdingIndex` and derive `targetIndex` from it with the same two fallbacks. Offset 1200 then gives -1 for `holdingIndex`, still gives 0 for `targetIndex`, and produces a warning with the chapter, the offset and the number of pages.

That warning cannot sit directly in the composable body, because every recomposition would repeat it. An effect keyed on `pageKeys` reports once for each new page set while the content stays composed. If `paginate` publishes partial lists, which still has to be checked, an early set may warn before the page with the position arrives. The page count in the message makes that readable. The message calls `targetIndex` the target and does not claim the pager is there, because `initialPage` counts only when the pager state is created.

The rematch effect has two paths worth telling apart: it leaves when a scroll is in progress, or it hands over to `MatchIndexScroller`. I log the skip with the current page, and otherwise the page it starts from and whether `inSight` has a text. The text itself is book content, so only its presence goes into the log. I do not log a page after the call, since `MatchIndexScroller` receives the coroutine scope and may finish its work later.

In `scrollByPages`, a refused turn and an ignored input look the same. With 5 pages and page 4 current, an offset of 1 gives target 5 and returns silently; the new code records the refusal and returns at the same point. From page 3 the target is 4, so the log gets one line before `animateScrollToPage` and one after it. If the animation is cancelled, the second line is missing, which also explains a missing haptic. Other files turn pages through `PageLayout.turnToPage`, so the function signatures stay as they are.

Rotary input at the last page can produce many refusals, so plain `Log.d` calls would be noisy and would build strings for nothing. A small inline helper checks `Log.isLoggable` first and evaluates its message only when debug is enabled for the tag. Android's default threshold is INFO, so these lines are off by default, while the two warnings use `Log.w` directly and always appear.

A test should pin down that offset 1200 warns once and still targets page 0, that offset 700 does not warn, and that empty sources stay free of warnings. It should also check that an out-of-range turn neither moves the pager nor plays a haptic. Any plain JVM test that reaches `scrollByPages` needs a working or stubbed `android.util.Log`, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
  */
 package app.reader2
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -133,6 +134,16 @@
                 contentWidth,
                 pageLineCount,
             )
+            // A cancelled pagination never gets here. Without paragraphs an empty list is expected;
+            // with them it means that the placeholder stays up for good.
+            val pageCount = pages.value.size
+            val summary = "$pageCount pages from ${paragraphSources.size} paragraphs, " +
+                "$contentWidth px wide, $pageLineCount lines per page"
+            if (pageCount == 0 && paragraphSources.isNotEmpty()) {
+                Log.w(PAGE_LAYOUT_TAG, "Pagination left the placeholder up: $summary")
+            } else {
+                logPageLayout { "Pagination finished: $summary" }
+            }
         }
 
         // Recomputed only when pages gets a new list; these keys restart the restore and rematch
@@ -158,9 +169,21 @@
         // Prefers the page of the position's chapter whose [startOffset, endOffset) holds the
         // offset, then that chapter's first page, then page 0: with pages covering 0–500 and
         // 500–1000, offset 700 picks the second, offset 1200 the first.
-        val targetIndex = pages.value.indexOfFirst {
+        val holdingIndex = pages.value.indexOfFirst {
             it.chapterIndex == position.chapterIndex && position.offset >= it.startOffset && position.offset < it.endOffset
-        }.takeIf { it >= 0 } ?: pages.value.indexOfFirst { it.chapterIndex == position.chapterIndex }.coerceAtLeast(0)
+        }
+        val targetIndex = holdingIndex.takeIf { it >= 0 }
+            ?: pages.value.indexOfFirst { it.chapterIndex == position.chapterIndex }.coerceAtLeast(0)
+        // Reported from an effect, so once for each page set and not on every recomposition.
+        LaunchedEffect(pageKeys) {
+            if (holdingIndex < 0) {
+                Log.w(
+                    PAGE_LAYOUT_TAG,
+                    "None of ${pageKeys.size} pages holds chapter ${position.chapterIndex} " +
+                        "offset ${position.offset}, target is page $targetIndex",
+                )
+            }
+        }
         // initialPage counts only when the state is created; since the early return drops this
         // call while pages are empty, a relayout creates a new state opened at targetIndex, and
         // the count lambda follows each new list.
@@ -195,7 +218,12 @@
             // The wait compares layoutInfo by identity with the captured object, so it resumes at
             // the first layout pass after the keys changed.
             snapshotFlow { pagerState.layoutInfo }.first { it !== laidOut }
-            if (pagerState.isScrollInProgress) return@LaunchedEffect
+            if (pagerState.isScrollInProgress) {
+                logPageLayout { "Rematch skipped, scroll in progress at page ${pagerState.currentPage}" }
+                return@LaunchedEffect
+            }
+            // Only whether there is a text: the book's content stays out of the log.
+            logPageLayout { "Rematch from page ${pagerState.currentPage}, has text in sight: ${inSight.value != null}" }
             MatchIndexScroller(inSight, pages, position, ReaderRepository(pagerState)).invoke(this)
         }
         // Gives the rematch the text last in view; null when the index is past the list.
@@ -260,9 +288,21 @@
     // With 5 pages and page 4 current, offset 1 gives target 5, out of range, so nothing moves and
     // no haptic plays; a cancelled animation also skips the haptic.
     val target = pagerState.currentPage + offset
-    if (target < 0 || target >= pages.value.size) return
+    if (target < 0 || target >= pages.value.size) {
+        logPageLayout { "Turn by $offset refused, target $target is outside ${pages.value.size} pages" }
+        return
+    }
+    logPageLayout { "Turn by $offset to page $target started" }
     pagerState.animateScrollToPage(target)
+    logPageLayout { "Turn by $offset to page $target finished" }
     if (settings.haptics) {
         haptic.performHapticFeedback(HapticFeedbackType(9))
     }
 }
+
+private const val PAGE_LAYOUT_TAG = "PageLayout"
+
+// Builds and logs the message only if debug logging is enabled for the tag, which it is not by default.
+private inline fun logPageLayout(message: () -> String) {
+    if (Log.isLoggable(PAGE_LAYOUT_TAG, Log.DEBUG)) Log.d(PAGE_LAYOUT_TAG, message())
+}
